Preparing a coin send can go wrong without the user hearing about it. When the wallet, its address or its derivation path is missing, or the coin is not supported, getHexForCoin ends with neither callback called, so a screen waiting for an answer gets none. Worse, an XRP destination tag that is not a number is dropped, and the transaction is built without it, so the receiver may be unable to credit the payment. Each of these cases should reach onError with a clear message, and no transaction should be built. An empty or blank tag must still mean "no tag".

getHexForCoin has an onError callback, but it uses it only for failures that getBitcoinHex reports. The checks the function makes itself never reach it. The wallet lookup, the address and the derivation path each end in a bare `?: return`, and a coin type that matches no branch lands in an `else` holding nothing but a comment. In all of those cases the caller gets neither onResult nor onError, and cannot tell a failed request from one that is still running.

The destination tag is the more serious case, because there the function does carry on. `destinationTag?.toLongOrNull()` gives null both when no tag was given and when the given text does not parse. The XRP branch then hands that null to getRippleHex, which has no means of telling the two situations apart. The cause is that one null stands for two meanings, and the difference is lost before the builder is called. A payment to a shared address usually depends on its tag, so leaving the tag out is not a harmless fallback.

Take an XRP send with the tag "12a". Under the present lines `tag` is null and getRippleHex is called as though the user had left the field empty. Under the new lines `destinationTag` is not blank while `tag` is null, so onError receives "Destination tag is not a valid number" and the function returns before getRippleHex. With the tag "12345", `tag` is 12345 in both versions and the builder gets the same arguments. For a `walletId` that the database does not know, the present code just returns, while the new code first calls onError with "Wallet is not found".

I want the tag check inside the XRP branch and not next to the parsing. The parsing runs for every coin type, but among the branches around these lines it is the XRP one that passes the tag on. Rejecting a bad tag at the top would make a Bitcoin or Ethereum send fail because of leftover text in a field that has no meaning there. Keeping `tag` as it is and comparing it with the raw `destinationTag` in that one branch limits the new failure to sends where the tag matters.

Blank input needs care. An empty string also fails toLongOrNull, and a form may well pass "" when the user types nothing. Treating that as an error would break ordinary XRP sends, so the condition uses isNullOrBlank and lets null, "" and pure whitespace through as no tag, as today. A tag with a stray space, such as "123 ", does not parse and is now reported instead of being dropped. A number too large for a Long is reported as well, which is why the message says "not a valid number". A negative number still parses and is passed on as before; whether getRippleHex checks the range itself still has to be confirmed.

For the missing wallet data I use a separate message for each value, because the three situations call for different follow-up. Calling onError directly fits better than throwing: the function already reports failures by callback, and a caller is probably not prepared for an exception here. Both `else` branches report the unsupported currency. The inner one is probably never reached, since the outer `when` has to admit the coin first, but leaving it silent would bring the same gap back if the two lists ever drifted apart.

Two comments would become false and have to change with the code: the KDoc that promises a return without any callback, and the remark in the Bitcoin branch that no other branch receives onError. The latter is still true of the builders, so it only needs to say that.

Tests should pin down that each missing value and an unsupported coin call onError exactly once and never call onResult. For XRP, "12a" should produce the error with no call to getRippleHex, while null, "" and "12345" should still reach the builder. A Bitcoin send with the tag "12a" should go on to getBitcoinHex as it does now.

@@ -98,8 +98,9 @@
 }
 
 /**
- * Returns without calling either callback when the wallet, its address or its derivation path is
- * missing. A coin type with no branch below also produces no callback.
+ * Calls onError and builds nothing when the wallet, its address or its derivation path is missing,
+ * or when the coin type has no branch below. The same happens for an XRP destination tag that is
+ * not a number; a null or blank tag means that the payment has no tag.
  */
 suspend fun getHexForCoin(
     fee: FeeRateEnum,
@@ -113,16 +114,26 @@
     onError: (String) -> Unit
 ) {
     val walletDao: WalletsDbDao = App.localDbInstance.walletsDao()
-    val wallet = walletDao.getWalletById(walletId) ?: return
-    val address = wallet.addressEntity.address ?: return
-    val derivationPath = wallet.addressEntity.derivationPath ?: return
-    // A tag that is not a number, such as "12a", becomes null instead of failing.
+    val wallet = walletDao.getWalletById(walletId) ?: run {
+        onError("Wallet is not found")
+        return
+    }
+    val address = wallet.addressEntity.address ?: run {
+        onError("Wallet address is missing")
+        return
+    }
+    val derivationPath = wallet.addressEntity.derivationPath ?: run {
+        onError("Wallet derivation path is missing")
+        return
+    }
+    // A tag that is not a number, such as "12a", becomes null here. Only the XRP branch uses the
+    // tag, so the check for a bad one is made there.
     val tag = destinationTag?.toLongOrNull()
     // toPlainString avoids scientific notation, so 1E-8 is passed as "0.00000001".
     val amountString = amount.toPlainString()
     when (coinType) {
         CoinType.BITCOIN, CoinType.LITECOIN, CoinType.DOGECOIN, CoinType.DASH, CoinType.BITCOINCASH -> {
-            // Of all the branches, only this one receives onError; a null message reaches it as
+            // Of all the builders, only this one receives onError; a null message reaches it as
             // "".
             getBitcoinHex(
                 coinType,
@@ -153,6 +164,11 @@
                 }
                 // The XRP branch passes the destination tag and no fee rate.
                 CoinType.XRP -> {
+                    // Without its tag the payment may not be credited, so a bad tag is not dropped.
+                    if (!destinationTag.isNullOrBlank() && tag == null) {
+                        onError("Destination tag is not a valid number")
+                        return
+                    }
                     getRippleHex(
                         amountString,
                         address,
@@ -164,12 +180,12 @@
                     )
                 }
                 else -> {
-                    // Currency is not support
+                    onError("Currency is not supported")
                 }
             }
         }
         else -> {
-            // Currency is not support
+            onError("Currency is not supported")
         }
     }
 }
